The pin check and the form update in the profile edit state are harder to read than the simple rules behind them: the check's verdict hangs on nested branches, and two variables differ only by a digit. Make both easy to follow, with every result unchanged.

The rule in validatePin is short: an empty pin or exactly four digits is fine, anything else is NotAPin. The present code buries it. Two nested length checks wrap a while (true) loop whose success exit is a return null in the middle, while its failure exit is a break that falls through to a shared return of ValidationError.NotAPin.instance further down. To see why a bad character is rejected, I have to trace the break out of the loop and past a closing brace. In updateState, the form read from the current value is called editProfileFormState2 and the result of the transform is editProfileFormState, so the names hide which is input and which is output.

I settle the length question first. Any length other than four is decided at once: null for the empty pin, NotAPin otherwise. What remains is an ordinary for loop that returns NotAPin at the first non-digit, and reaching its end means the pin is valid. A regular expression such as \d{4} would be shorter, but by default it matches only ASCII digits, whereas Character.isDigit also accepts other Unicode digits, as the comment there says. I keep isDigit on each char so that no pin changes its verdict. In updateState, renaming the input to currentForm is enough; the null handling and the compare-and-retry loop stay as they are.

With "", the present code skips the outer block and returns null; the new code sees a length other than four, finds the pin empty and returns null too. With "12a4", the present loop breaks at index 2 and falls through to NotAPin; the new loop returns NotAPin at that same index. "123" never reaches the loop in either form and gives NotAPin.

Callers compare the result with null or pass it on as the pin error, so the signature and the returned instance must hold. A test should pin down "", "1234", "123", "12345", "12a4" and four non-ASCII digits, plus a null form staying null without the transform being called.

@@ -45,20 +45,13 @@
     public static ValidationError.NotAPin validatePin(String pin) {
         // Examples: "" and "1234" return null, while "123", "12345" and "12a4" return NotAPin.
         // Character.isDigit also accepts non-ASCII Unicode digits.
-        if (pin.length() != 0) {
-            if (pin.length() == 4) {
-                int index = 0;
-                while (true) {
-                    if (index >= pin.length()) {
-                        return null;
-                    }
-                    if (!Character.isDigit(pin.charAt(index))) {
-                        break;
-                    }
-                    index++;
-                }
+        if (pin.length() != 4) {
+            return pin.isEmpty() ? null : ValidationError.NotAPin.instance;
+        }
+        for (int index = 0; index < pin.length(); index++) {
+            if (!Character.isDigit(pin.charAt(index))) {
+                return ValidationError.NotAPin.instance;
             }
-            return ValidationError.NotAPin.instance;
         }
         return null;
     }
@@ -72,10 +65,10 @@
             EditProfileFormState editProfileFormState;
             do {
                 current = stateFlow.getValue();
-                EditProfileFormState editProfileFormState2 = (EditProfileFormState) ((Resource) current).getValue();
+                EditProfileFormState currentForm = (EditProfileFormState) ((Resource) current).getValue();
                 // A Success holding null stays a Success holding null, and transform is not called
                 // for it.
-                editProfileFormState = editProfileFormState2 != null ? transform.c(editProfileFormState2) : null;
+                editProfileFormState = currentForm != null ? transform.c(currentForm) : null;
             } while (!stateFlow.e(current, new Resource.Success<>(editProfileFormState)));
         }
     }
